The issue-reporting tests stop short of the point of the path. The walk from the category list ends once the concern form's intent is seen, and checks only its issue id, although the form also needs the category. Search ends at the FAQ's intent, and the FAQ is never opened from it. Every concern that is sent comes from a hand-made intent, so a lost category id would pass unnoticed. We want both routes followed through to a concern that is sent, every intent on the way checked for its screen and ids, and an issue listed from the cache shown to open its FAQ.

The tests here cover two halves of one path, and nothing joins them. The first half starts at the category list, goes through the issue list and the FAQ, and stops when the FAQ starts the concern form. The second half fills in and sends the form, but it opens it from an intent that the test class builds for itself, with issue 992 and category 991 already in place. Whether the form works with what the app really hands it is never tried.

The gap has a concrete shape. The comment in the concern() helper says that the form needs both the issue id and its category id. The walk that reaches the form checks the class name and issue_id, and says nothing about category_id. One of the two values supplied by hand in the sending tests is therefore the very one that the walk leaves unchecked.

Take a concern intent that names ConcernActivity and carries issue_id 992 but no category_id. Under the present assertions it passes: the class name matches and 992 equals 992. The sending tests pass as well, because their own intent has 991 in it. With the check I want, getLongExtra("category_id", 0) yields 0, which is compared with 991, and the walk fails at the step that lost the value.

A second case sits earlier in the walk. The category list's intent is checked for category 991 but not for its target, and the next screen is built from an explicit class, so an intent aimed at some other activity with the right extra would go through. With a check on the component, an intent naming IssueCategoryActivity fails at once against ReportableIssueListActivity. In the same way the FAQ intent from the issue list is checked for its class only. If its issue_id were absent, the reading would be 0 against an expected 992, and I would rather hear of that there than one screen later.

Search has the same weakness in a shorter form. It checks that the FAQ intent has the right class and issue 992, then ends. The test's name says that the FAQ opens, yet no FAQ screen is created from that intent. The search result is a different starting point from the issue list, so the app may well fill the extras in different code, and success on one route says little about the other.

I could simply copy the walk into two new tests and add the sending lines at the end. That would leave two versions of the category walk and two of the search, each free to check slightly different things, which is how the present unevenness looks. Instead I make each step a small method that opens one screen, takes the way onwards, checks the intent that the screen starts and returns it. The existing bodies already have this shape, so the interactions and waits can stay as they are.

With the steps in that form, a route reads as a composition. The category route is category list, then issue list, then FAQ, then form. The search route replaces the first two with a search and shares the rest. Placing the assertions inside the steps means that no route can skip one. The price is that the test bodies get very short, and a reader has to look at the steps to see what is checked, so I give each step a one-line description.

Sending needs the same treatment. The plain test and the screenshot test repeat the description, the tap, the 200 ms idle, the wait for the screen to finish and the success message. I keep these as one method on an already open activity, because the screenshot test has to attach its picture before it sends. A second, thin method opens the form from a given intent and then sends. The plain test uses it with the hand-made intent, and the two new tests use it with the intents that the walks return.

I keep the two existing walks as tests in their own right, even though the sending tests pass through the same steps. If the sending itself breaks, the walks still pass and show that navigation is sound. If a step breaks, both fail at the same assertion. That difference is worth the short extra run. The plain sending test also stays on its hand-made intent, because it isolates the form from everything before it.

The offline test can rest on the same steps. Today it visits the category list only to fill the cache, then builds the issue list's intent by hand. Taking that intent from the tap keeps the visit and its order, and makes the later screens use what the app set. The second online visit stays a plain load, since that is all the cache needs from it.

After the network is cut, the present test is content once the issue's title appears. A cached row that shows a title but has lost its id would satisfy it. Using the issue list step for that last visit still waits for the title, and then taps it and requires the FAQ with issue 992. I stop there offline. Opening the FAQ and the form without a network is a separate expectation, and nothing in these tests states it yet.

Some details of lifetime matter. Each step reads the started intent before its controller closes, and returning from inside the try block keeps that order. The steps touch only static helpers and can be static themselves, while the sending methods remain instance methods because they rely on waitFor, which probably belongs to the base class. The steps declare Exception as the present walks do, so any checked exception from the text helpers is still allowed through.

Two assumptions still have to be checked against the app. One is that the FAQ passes category_id under the same key that the hand-made intent uses; the comment about the form's needs makes that likely. The other is that the FAQ opened from a search result shows its text at once, as it does when reached through the issue list. If either fails, the failure points at a real break in the route, and the answer is not to relax the assertion.

What the tests should pin down, then, is the class and ids at every handover, and the closing of the form with its success message at the end of both routes. All present assertions remain, either in a step, in the sending method or in the test that has them now. The opening comment has to say that both walks now end in a sent concern, and the comment on the hand-made intent should explain why opening the form directly is still acceptable.

@@ -2,10 +2,11 @@
  * Walks the issue-reporting path: the category list, a category's issues, an issue's FAQ, and the
  * concern form. At each step it checks the intent the screen starts and the ids it carries,
  * category 991 and issue 992. The next screen is always built from the intent the previous one
- * started, so the extras tested are those the app itself set. Other tests cover search across
- * categories, showing issues from cache once the network is cut after an online load, and sending
- * a concern with and without a screenshot. The last test checks that a blank description is
- * refused.
+ * started, so the extras tested are those the app itself set. Search across categories is walked
+ * the same way, and both walks are also followed through to a concern that is sent. Other tests
+ * cover showing issues from cache once the network is cut after an online load, and sending a
+ * concern with and without a screenshot from a form opened directly. The last test checks that a
+ * blank description is refused.
  */
 package in.galrelix.rapl.activities.issue;
 
@@ -50,25 +51,44 @@
 
     @Test
     public void categoryListsItsIssuesWhoseFaqDownVoteOpensConcern() throws Exception {
-        Intent issues;
+        Intent issues = issuesFromCategoryList();
+        Intent faq = faqFromIssueList(issues);
+        concernFromFaq(faq);
+    }
+
+    // Each step below opens one screen, takes the way onwards and checks the intent it starts.
+    // The walks are made of these steps, so every route gets the same checks.
+
+    /** Taps the category in the category list and returns the intent that starts its issue list. */
+    private static Intent issuesFromCategoryList() throws Exception {
         try (ActivityController<IssueCategoryActivity> controller =
                      Robolectric.buildActivity(IssueCategoryActivity.class).setup()) {
             Texts.await(controller.get(), "App problems");
             Texts.tap(controller.get(), "App problems");
             // The tap starts the next activity synchronously, so the intent is read with no wait.
             // It must carry category 991.
-            issues = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(991L, issues.getLongExtra("category_id", 0));
-        Intent faq;
+            Intent issues = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ReportableIssueListActivity.class.getName(), issues.getComponent().getClassName());
+            assertEquals(991L, issues.getLongExtra("category_id", 0));
+            return issues;
+        }
+    }
+
+    /** Taps the issue in its category's list and returns the intent that starts its FAQ. */
+    private static Intent faqFromIssueList(Intent issues) throws Exception {
         try (ActivityController<ReportableIssueListActivity> controller =
                      Robolectric.buildActivity(ReportableIssueListActivity.class, issues).setup()) {
             Texts.await(controller.get(), "A screen does not load");
             Texts.tap(controller.get(), "A screen does not load");
             // Tapping an issue opens its FAQ, not the concern form directly.
-            faq = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(IssueFAQActivity.class.getName(), faq.getComponent().getClassName());
+            Intent faq = shadowOf(controller.get()).getNextStartedActivity();
+            assertOpensForIssue(IssueFAQActivity.class, faq);
+            return faq;
+        }
+    }
+
+    /** Taps write-to-us in the issue's FAQ and returns the intent that starts the concern form. */
+    private static Intent concernFromFaq(Intent faq) throws Exception {
         try (ActivityController<IssueFAQActivity> controller =
                      Robolectric.buildActivity(IssueFAQActivity.class, faq).setup()) {
             IssueFAQActivity activity = controller.get();
@@ -76,13 +96,27 @@
             // The FAQ's write-to-us button starts the concern form for the same issue, id 992.
             activity.findViewById(R.id.write_to_us_btn).performClick();
             Intent concern = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ConcernActivity.class.getName(), concern.getComponent().getClassName());
-            assertEquals(992L, concern.getLongExtra("issue_id", 0));
+            assertOpensForIssue(ConcernActivity.class, concern);
+            // The form needs the category as well, so the FAQ must hand it on.
+            assertEquals(991L, concern.getLongExtra("category_id", 0));
+            return concern;
         }
     }
 
     @Test
     public void searchFindsAnIssueWhoseFaqOpens() throws Exception {
+        Intent faq = faqFromSearch();
+        concernFromFaq(faq);
+    }
+
+    /** Checks that the intent starts the given screen and carries issue 992. */
+    private static void assertOpensForIssue(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(992L, intent.getLongExtra("issue_id", 0));
+    }
+
+    /** Searches from the category list, taps the hit and returns the intent that starts its FAQ. */
+    private static Intent faqFromSearch() throws Exception {
         try (ActivityController<IssueCategoryActivity> controller =
                      Robolectric.buildActivity(IssueCategoryActivity.class).setup()) {
             IssueCategoryActivity activity = controller.get();
@@ -95,21 +129,16 @@
             Texts.await(activity, "App problems : A screen does not load");
             Texts.tap(activity, "App problems : A screen does not load");
             Intent faq = shadowOf(activity).getNextStartedActivity();
-            assertEquals(IssueFAQActivity.class.getName(), faq.getComponent().getClassName());
-            assertEquals(992L, faq.getLongExtra("issue_id", 0));
+            assertOpensForIssue(IssueFAQActivity.class, faq);
+            return faq;
         }
     }
 
     @Test
     public void issuesOfACategoryAreShownOfflineFromTheCache() throws Exception {
-        try (ActivityController<IssueCategoryActivity> controller =
-                     Robolectric.buildActivity(IssueCategoryActivity.class).setup()) {
-            // The two online visits before the network is cut fill the cache. The offline visit
-            // depends on them running first, in this order.
-            Texts.await(controller.get(), "App problems");
-        }
-        Intent issues = new Intent(RuntimeEnvironment.getApplication(), ReportableIssueListActivity.class)
-                .putExtra("category_id", 991L);
+        // The two online visits before the network is cut fill the cache. The offline visit
+        // depends on them running first, in this order.
+        Intent issues = issuesFromCategoryList();
         try (ActivityController<ReportableIssueListActivity> controller =
                      Robolectric.buildActivity(ReportableIssueListActivity.class, issues).setup()) {
             Texts.await(controller.get(), "A screen does not load");
@@ -119,31 +148,51 @@
         // With no capabilities reported, the last visit has no network and must show the issue
         // from the cache.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        try (ActivityController<ReportableIssueListActivity> controller =
-                     Robolectric.buildActivity(ReportableIssueListActivity.class, issues).setup()) {
-            Texts.await(controller.get(), "A screen does not load");
-        }
+        // The cached issue must still open its FAQ, with its id, when it is tapped.
+        faqFromIssueList(issues);
     }
 
     private static Intent concern() {
-        // The concern form needs both the issue id and its category id.
+        // The concern form needs both the issue id and its category id. The walks check that the
+        // app hands on these same two, so tests of the form alone may open it directly.
         return new Intent(RuntimeEnvironment.getApplication(), ConcernActivity.class)
                 .putExtra("issue_id", 992L).putExtra("category_id", 991L);
     }
 
     @Test
     public void concernIsSent() {
+        openAndSend(concern());
+    }
+
+    @Test
+    public void concernReachedFromACategoryIsSent() throws Exception {
+        Intent faq = faqFromIssueList(issuesFromCategoryList());
+        openAndSend(concernFromFaq(faq));
+    }
+
+    @Test
+    public void concernReachedBySearchIsSent() throws Exception {
+        Intent faq = faqFromSearch();
+        openAndSend(concernFromFaq(faq));
+    }
+
+    /** Opens the concern form from the given intent and sends a concern without a screenshot. */
+    private void openAndSend(Intent form) {
         try (ActivityController<ConcernActivity> controller =
-                     Robolectric.buildActivity(ConcernActivity.class, concern()).setup()) {
-            ConcernActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.info_text)).setText("The library screen stays blank");
-            activity.findViewById(R.id.submit).performClick();
-            // The screen sends 200 ms after the tap.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // A successful send finishes the screen and shows the success toast from resources.
-            waitFor(activity::isFinishing);
-            assertEquals(activity.getString(R.string.concern_success_message), ShadowToast.getTextOfLatestToast());
-        }
+                     Robolectric.buildActivity(ConcernActivity.class, form).setup()) {
+            describeAndSend(controller.get());
+        }
+    }
+
+    /** Fills in the description on the open form, submits it and checks that it was sent. */
+    private void describeAndSend(ConcernActivity activity) {
+        ((EditText) activity.findViewById(R.id.info_text)).setText("The library screen stays blank");
+        activity.findViewById(R.id.submit).performClick();
+        // The screen sends 200 ms after the tap.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A successful send finishes the screen and shows the success toast from resources.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.concern_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,11 +215,7 @@
             // remove button for that slot.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_image_one).getVisibility());
-            ((EditText) activity.findViewById(R.id.info_text)).setText("The library screen stays blank");
-            activity.findViewById(R.id.submit).performClick();
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            waitFor(activity::isFinishing);
-            assertEquals(activity.getString(R.string.concern_success_message), ShadowToast.getTextOfLatestToast());
+            describeAndSend(activity);
         }
     }
 
